The record edit tab always opens on the basic data sub-tab. Someone who comes from a list of viewings or inquiries for a property must click through to the sub-tab they actually want every time. The tab host should be able to say which sub-tab to show first, both before the tabs are built and after they exist. An index that matches no sub-tab should be ignored.

The sub-tabs are created in `setObjToGui`, not in the constructor. It adds seven panels to `tabbedPane` in a fixed order: basic data, property list, documents, internal notes, inquiries, viewings and search orders. Nothing in that method selects a tab, so the `JTabbedPane` keeps its default, which is the first tab added. There is no way for a caller to ask for a different sub-tab. The only route would be to reach into the panel's components, as a test does when it pulls a `PropertyEditPanel` out of the host's tab pane by index, and the inner `tabbedPane` is private anyway.

Because the tabs only exist after `setObjToGui`, a request can come either before or after that call. I want one public setter that handles both cases. It stores the wanted index in a field. If `tabbedPane` already has tabs, it applies the index at once; otherwise `setObjToGui` applies the stored index after it has added the last panel. Both paths share one private helper, which checks the bounds. An alternative is to select by panel title, such as `ViewingPanel.title`, but those titles come from static fields in other classes, and their uniqueness would still have to be checked. An index in the documented add order is simpler and keeps the file self-contained.

For edge cases: a negative index, or one at or beyond `getTabCount()`, is ignored and leaves the current selection alone, so an out-of-range value never throws. The stored index stays in the field, so repeated requests before the build just overwrite each other. The selection happens before `formInitialized` is set back to true, so the form still reports itself as not initialized while the tabs are being set up. `setSelectedIndex` fires change events on the tab pane, but no listener is registered on it in these lines. The default of the field is zero, which is the basic data tab, so hosts that never call the setter see exactly what they see today. Nothing the save listener or the tests rely on changes.

Take a request for index 5 made before `setObjToGui`. Today the pane shows index 0, basic data, after the build. With the change, the seven tabs still exist as indices 0 to 6, and index 5, the viewings tab, is selected once the build is done. A request for index 9 before the build is kept but fails the bounds check when applied, so basic data stays selected, just as it does now. The same call made after the build leaves the visible tab unchanged.

A test should open a record, request index 5 before `setObjToGui`, and check that the viewings panel is the selected component. It should also request an index after the build and check the immediate switch. Finally, it should pass -1 and the tab count itself and check that the selection does not change.

@@ -41,6 +41,10 @@
 	private boolean formInitialized = false; 
 	int tableId = 2880; 
 	private JTabbedPane tabbedPane;
+	/**
+	 * Sub-tab shown first once setObjToGui has built the tabs. Zero is the basic data tab.
+	 */
+	private int startTabIndex = 0;
 	
     public PropertyEditPanel(Controller controller, InterfaceOpenReiter tabHost, DataboxZeile dataRow, String windowTitle) {
     	this.tabbedPane = new JTabbedPane();
@@ -129,7 +133,28 @@
 		searchOrderPanel = new SuchauftragPanel(controller,recordId);
 		tabbedPane.add(SuchauftragPanel.titel,searchOrderPanel);
 		
+		// Show the requested sub-tab instead of always the first one
+		this.selectStartTab();
+		
 		formInitialized = true;
+	}
+	
+	/**
+	 * Chooses the sub-tab to show, counted from zero in the order setObjToGui adds them. Before
+	 * setObjToGui the choice is kept and applied once the tabs exist; afterwards it takes effect
+	 * at once. An index outside the built tabs leaves the selection as it is.
+	 */
+	public final void setStartTab(int index) {
+		this.startTabIndex = index;
+		if (this.tabbedPane.getTabCount() > 0) {
+			this.selectStartTab();
+		}
+	}
+	
+	private void selectStartTab() {
+		if (this.startTabIndex >= 0 && this.startTabIndex < this.tabbedPane.getTabCount()) {
+			this.tabbedPane.setSelectedIndex(this.startTabIndex);
+		}
 	}
 	
 	public final void setGuiToObj(DataboxZeile zeile){
